The cropping screen does not show the page faithfully. The page image is stretched to fill whatever space the screen gives it, so its proportions are wrong, and after a quarter turn it can spill past the sides of that space. The crop is marked only by a thin outline, so it is hard to see what will be lost. Show the whole page in its true proportions at every rotation, as large as the space allows, keep the crop polygon aligned with it, and dim the part of the page outside the polygon. Users need to judge the crop before they confirm it.

At present the page is drawn in a `Box` with `Modifier.fillMaxSize()`, and the `Image` inside it uses `ContentScale.FillBounds`. The image therefore takes the shape of the available area and not its own shape. The rotation is a `graphicsLayer` with `rotationZ` on that same `Box`. A `graphicsLayer` changes only how the content is drawn and leaves the layout alone, so a quarter turn swings an area-shaped rectangle across an area that it no longer matches.

A page bitmap of 1000 by 1400 pixels in an area of 400 by 600 dp shows both faults. Without rotation it is drawn at 400 by 600 dp, which is 0.4 dp per pixel across and about 0.43 dp per pixel down, so the page looks taller than it is. At 90 degrees the 400 by 600 rectangle covers 600 dp across and 400 dp down. It then sticks out by 100 dp on the left and on the right, while 100 dp stay empty above and below.

The remedy is one scale for both axes, chosen for the page as it stands after the turn. The width of the turned page is the image width times the absolute cosine plus the image height times the absolute sine, and its height is the same with sine and cosine exchanged. The smaller of the two ratios of available to turned size is the scale. For the page above, 0 degrees gives the smaller of 0.4 and about 0.43, so the page is 400 by 560 dp. At 90 degrees the turned page is 1400 by 1000, the scale is about 0.286, and the page is laid out at about 286 by 400 dp and covers about 400 by 286 dp once turned.

Changing `FillBounds` to `ContentScale.Fit` looks like the shorter way, but it does not work here. `Fit` would letterbox the image inside the full-size `Box`, while the `Canvas` over it would still span the whole `Box`. `toPath` multiplies the polygon's fractions by the canvas size, so the outline would drift away from the page. `Fit` would also know nothing of the rotation. Giving the common parent of the image and the canvas the right size solves both problems, and `FillBounds` then becomes harmless because the parent already has the image's proportions.

I could also fit the unrotated page and correct it with a scale in the `graphicsLayer`, but that would scale the 2 dp outline as well, so its thickness would change with the rotation. Laying the page out at its final size keeps the stroke constant. The available size is needed during composition for this, which is what `BoxWithConstraints` provides. Using sine and cosine instead of a test for 90 and 270 means that the code assumes nothing about which angles the rotation state can hold. It is probably always a multiple of 90, but nothing depends on that.

One layout detail matters. The size before the turn can be larger than the area even though the turned page fits. A landscape bitmap of 1400 by 1000 pixels at 90 degrees in the same 400 by 600 area gets a scale of 0.4, so it has to be laid out 560 dp wide in an area 400 dp wide. A plain `size` modifier would clamp that width to 400 and distort the page again. `requiredSize` ignores the incoming limit and centres the oversized content. Together with `Alignment.Center` on the parent this keeps the pivot in the middle, and the turned page covers 400 by 560 dp.

For the crop itself, I clip with the polygon's path and `ClipOp.Difference` and fill the rest of the page with the translucent black that already dims the page while the crop is applied. That colour becomes a shared `DimColor`, so the two overlays cannot diverge. The fill is drawn before the outline, so the line stays at full strength. Because both sit in the rotated `Box`, they turn with the page. While the crop is being applied the two layers overlap, and the part outside the polygon simply gets darker, which seems right to me.

Some polygons need care. An empty list yields an empty path, and clipping by its difference would shade the whole page, although it draws no outline today. Fewer than three points enclose nothing either, so I shade only when the polygon has more than two points. A polygon that covers the full page leaves nothing outside it, and no shade appears. The page may now leave margins in the area, where the screen's background shows through. That is the price of correct proportions.

The preview moves into its own composable that takes the bitmap, the polygon, the rotation in degrees and the line colour, so the screen function only passes state on. The KDoc has to describe the fitted page and the dimming. Its remark that the polygon is shown, not dragged, still holds, so I add no corner handles that would suggest otherwise.

A test should pin down the scale first: 0.4 for 1000 by 1400 in 400 by 600 at 0 degrees, about 0.286 at 90, the same values at 180 and 270, and 0.4 for the landscape bitmap at 90. A small tolerance is needed, since the cosine of 90 degrees is not exactly zero in floating point. The function is private, so this probably goes through a screenshot or layout test of the screen. Such a test should also check that a polygon corner at 0.1, 0.1 lands 40 dp and 56 dp from the unrotated portrait page's top left corner, and that an empty polygon leaves the page undimmed.

@@ -1,34 +1,44 @@
 package io.gallero.sdk.ui_v2.document.screen.crop
 
+import android.graphics.Bitmap
 import android.graphics.PointF
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.common.BarButtonConfiguration
 import io.gallero.sdk.ui_v2.common.ButtonConfiguration
 import io.gallero.sdk.ui_v2.common.utils.textValue
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The cropping screen as the `CroppingDestination` calls it: the top bar (cancel reaches [onFlowFinished], the
- * confirm button applies the crop), the page image turned by the chosen rotation with the crop polygon over it, and
+ * confirm button applies the crop), the whole page image in its own proportions, turned by the chosen rotation, with
+ * the crop polygon over it and the part outside the polygon dimmed, and
  * the bottom bar's detect, rotate and reset buttons, as the configuration ([CroppingViewModel.config]) styles them.
  * The polygon is shown, not dragged: the `CropPolygonImageView` (the classic polygon editor in a layout of the
  * `ui_v2.document` R package) is not built.
@@ -56,15 +66,11 @@
             val rotation = viewModel.croppingState.rotation.collectAsState().value
             val polygon = viewModel.croppingState.polygon.collectAsState().value
             if (image != null) {
-                Box(Modifier.fillMaxSize().graphicsLayer { rotationZ = rotation.toFloat() }) {
-                    Image(image.asImageBitmap(), contentDescription = null, contentScale = ContentScale.FillBounds, modifier = Modifier.fillMaxSize())
-                    val lineColor = config.croppingPolygonColor.colorOrPalette()
-                    Canvas(Modifier.fillMaxSize()) { drawPath(polygon.toPath(size.width, size.height), lineColor, style = Stroke(2.dp.toPx())) }
-                }
+                CropPagePreview(image, polygon, rotation.toFloat(), config.croppingPolygonColor.colorOrPalette(), Modifier.fillMaxSize())
             }
             if (viewModel.progress.collectAsState().value) {
                 // while the crop is applied the page is dimmed (a still overlay: the screen closes when it is done)
-                Box(Modifier.fillMaxSize().background(androidx.compose.ui.graphics.Color(0x66000000)))
+                Box(Modifier.fillMaxSize().background(DimColor))
             }
         }
         Row(
@@ -90,6 +96,48 @@
     TextButton(onClick = onClick, enabled = enabled) { Text(button.title.textValue(), color = button.title.color.colorOrPalette()) }
 }
 
+/** The translucent black over what the crop drops, and over the whole page while the crop is applied. */
+private val DimColor = Color(0x66000000)
+
+/**
+ * The page as large as the area allows once it is turned by [rotation] degrees, with the [polygon] (in fractions of
+ * the unturned page) outlined and everything outside it dimmed.
+ */
+@Composable
+private fun CropPagePreview(
+    image: Bitmap,
+    polygon: List<PointF>,
+    rotation: Float,
+    lineColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+        val scale = image.fitScale(rotation, maxWidth.value, maxHeight.value)
+        Box(
+            // required: before the turn the page may be wider or higher than the area it fits into after the turn
+            Modifier.requiredSize((image.width * scale).dp, (image.height * scale).dp).graphicsLayer { rotationZ = rotation },
+        ) {
+            Image(image.asImageBitmap(), contentDescription = null, contentScale = ContentScale.FillBounds, modifier = Modifier.fillMaxSize())
+            Canvas(Modifier.fillMaxSize()) {
+                val outline = polygon.toPath(size.width, size.height)
+                // fewer than three points enclose nothing: the page stays undimmed
+                if (polygon.size > 2) clipPath(outline, ClipOp.Difference) { drawRect(DimColor) }
+                drawPath(outline, lineColor, style = Stroke(2.dp.toPx()))
+            }
+        }
+    }
+}
+
+/** The scale at which this image, turned by [rotation] degrees, just fits into the available width and height. */
+private fun Bitmap.fitScale(rotation: Float, availableWidth: Float, availableHeight: Float): Float {
+    val radians = Math.toRadians(rotation.toDouble())
+    val cosine = abs(cos(radians))
+    val sine = abs(sin(radians))
+    val turnedWidth = width * cosine + height * sine
+    val turnedHeight = width * sine + height * cosine
+    return minOf(availableWidth / turnedWidth, availableHeight / turnedHeight).toFloat()
+}
+
 private fun List<PointF>.toPath(width: Float, height: Float) = Path().apply {
     forEachIndexed { i, p -> if (i == 0) moveTo(p.x * width, p.y * height) else lineTo(p.x * width, p.y * height) }
     close()
